The proxy tests check only the transaction code, the argument that was read and a true or false answer. Several kinds of broken proxy would still pass. One that sends its call as one-way, one that tacks extra data onto the request, or one that sends a call twice would all go unnoticed. So would one that ignores an exception the browser reports, or one that treats only an answer of 1 as true. I want the browser stand-in and the tests to catch each of these, for both warmup and newSession. That includes a refused newSession and a browser that fails the call.

Today `Browser.onTransact` records three things: the latest transaction code, the long read for code 2 and the binder read for any other code. It then always writes `writeNoException` followed by `answer`. The two tests use this to check that `warmup` sends code 2 with flags 0 and that `newSession` sends code 3 with the very callback object. The warmup test also checks both answers.

That leaves a lot of the proxy's contract unchecked, and several faults would pass unnoticed.

First, the transaction flags are never looked at. `onTransact` receives `flags` but ignores it. A proxy that passed a one-way flag for a method that returns a boolean would be wrong on a real device, because no reply ever comes back. Here it would still pass, because a local Binder calls `onTransact` directly and fills the reply anyway. I want to record the flags and assert they are 0 for both calls. I start the recorded value at -1, the same trick the file already uses for `warmupFlags`, so that a flags value of 0 can be told apart from a transaction that never arrived.

Second, nothing notices if the proxy writes more than the browser reads. For code 2 the browser reads a single long and stops. If the proxy also wrote a second field, the test would be perfectly happy. Recording `data.dataAvail()` after the expected reads gives the number of bytes left over, and asserting 0 pins the request to exactly the descriptor plus its one argument. This value also starts at -1, so a test that never reached the browser cannot pass by accident. I am relying on `enforceInterface` consuming the whole interface header, which it should do, because it mirrors what the proxy writes.

Third, the number of transactions is not counted. A proxy that retried or sent a call twice would only leave `code` at the last value. A simple counter makes "one proxy call, one transaction" checkable. The warmup test already calls `warmup` twice, so the counter reads 1 after the first call and 2 after the second.

Fourth, the reply never carries an exception. The existing comment points out that AIDL-style proxies read an exception header before the result. That is exactly the path a real browser uses to report a failure, yet no test exercises it. I am giving the browser an optional `RuntimeException`. When it is set, the reply is written with `reply.writeException(failure)` instead of the no-exception header and answer. The proxy's `readException` should probably rebuild that as the same exception type with the same message and throw it. For `IllegalStateException` and `IllegalArgumentException`, Parcel has long-standing codes, so those two types are safe choices.

Fifth, the answer side is only checked with 1 and 0. The field's comment claims that any nonzero value makes the proxy return true. A proxy that compared against 1 would pass the current tests. One test that answers 7 for warmup and -1 for newSession closes that gap. Also, newSession's false answer is never checked, so a refused session gets its own case.

I considered a different route: split the browser into one subclass per transaction code, or make it a scripted queue of replies. That would be heavier than the file needs, and every test would have to set it up. Keeping a single `Browser` with a few more recorded fields and one optional failure matches the file's style. The existing tests stay as they are, apart from extra assertions.

The header comment at the top of the file describes what `onTransact` records and what it replies. It would become incomplete, so I am updating it to mention the flags, the unread bytes and the exception reply. The comment on `answer` says it is "written into every reply", which stops being true once a failure can replace it, so that gets corrected as well.

Here is what the new fields show for each call. For warmup with the default browser, the recorded values come out as code 2, one call, flags 0, unread 0 and warmupFlags 0. Setting `answer` to 0 and calling again gives false and two calls. With `failure` set to an `IllegalStateException` carrying "warmup refused", the call should throw that type with that message, and the browser should show one call with code 2. A proxy that swallowed the exception and returned some boolean would fail at `fail(...)`. That `AssertionError` is not caught by the `IllegalStateException` handler.

For newSession with an `IllegalArgumentException` failure, the browser has already read the callback before writing the exception. So `assertSame(callback, browser.callback)` still holds, which shows the request arrived intact even though the call failed. The new `fail` import is the only new import, and it comes from JUnit's `Assert`, which the file already uses statically.

Edge cases I am deliberately not covering include a null callback, because I do not know how the proxy handles null, and unknown transaction codes, which the proxy never sends. Each new test builds a fresh `Browser`, so the -1 starting values and the zero counter are reliable in every case.

@@ -1,9 +1,10 @@
 /*
  * Checks the client proxy for the custom tabs service by handing it a local Binder that plays the
  * browser. Each proxy call runs a transaction that reaches Browser.onTransact directly in this
- * process. That method records the transaction code and the argument it reads, then writes a reply
- * that the proxy turns into its boolean. The tests compare the recorded code and argument with
- * what the call should have sent.
+ * process. That method records the transaction code, its flags, the argument it reads and how many
+ * bytes were left unread, then writes either a reply that the proxy turns into its boolean or an
+ * exception that the proxy should rethrow. The tests compare what was recorded with what the call
+ * should have sent.
  */
 package customtabs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Binder;
@@ -28,9 +30,27 @@
     // A browser side that keeps what it was sent and answers with its answer
     static final class Browser extends Binder {
         /**
+         * How many transactions arrived, so a test can tell that one proxy call sends exactly one.
+         */
+        int calls;
+        /**
          * The code of the latest transaction, compared after each proxy call.
          */
         int code;
+        /**
+         * The flags of the latest transaction; a call that waits for a reply must not be one-way.
+         * Starts at -1 so that flags 0 can be told apart from a transaction that never arrived.
+         */
+        int transactionFlags = -1;
+        /**
+         * Bytes left in the latest request after the expected argument was read, so that any
+         * extra field the proxy writes shows up here. Starts at -1 for the same reason as above.
+         */
+        int unread = -1;
+        /**
+         * When set, the reply carries this exception instead of the answer.
+         */
+        RuntimeException failure;
         /**
          * Starts at -1 so that a warmup which sends flags 0 can be told apart from a warmup that
          * never arrived.
@@ -38,14 +58,16 @@
         long warmupFlags = -1;
         IBinder callback;
         /**
-         * Written into every reply; nonzero makes the proxy return true and 0 makes it return
-         * false, so one test can check both answers.
+         * Written into every reply that carries no failure; nonzero makes the proxy return true and
+         * 0 makes it return false, so one test can check both answers.
          */
         int answer = 1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
+            transactionFlags = flags;
             // Throws unless the proxy sent the service's descriptor first
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
             // Reads must follow the proxy's write order: code 2 carries one long, any other code
@@ -54,6 +76,13 @@
                 warmupFlags = data.readLong();
             } else {
                 callback = data.readStrongBinder();
+            }
+            unread = data.dataAvail();
+            if (failure != null) {
+                // The exception header carries the type and message, which the proxy's exception
+                // check turns back into a thrown exception.
+                reply.writeException(failure);
+                return true;
             }
             // AIDL-style proxies read an exception header before the result, so it is written
             // ahead of the answer.
@@ -89,10 +118,14 @@
         assertTrue(proxy.warmup());
         assertEquals(2, browser.code);
         assertEquals(0L, browser.warmupFlags);
+        assertEquals(1, browser.calls);
+        assertEquals(0, browser.transactionFlags);
+        assertEquals(0, browser.unread);
         // The proxy exposes the binder it was built with.
         assertSame(browser, proxy.asBinder());
         browser.answer = 0;
         assertFalse(proxy.warmup());
+        assertEquals(2, browser.calls);
     }
 
     @Test
@@ -102,8 +135,66 @@
 
         assertTrue(new CustomTabsService.Stub.Proxy(browser).newSession(callback));
         assertEquals(3, browser.code);
+        assertEquals(1, browser.calls);
+        assertEquals(0, browser.transactionFlags);
+        assertEquals(0, browser.unread);
         // Within one process a Binder passed through a Parcel comes back as the same object, so
         // identity holds here.
         assertSame(callback, browser.callback);
     }
+
+    @Test
+    public void newSessionReturnsFalseWhenTheBrowserRefuses() throws Exception {
+        Browser browser = new Browser();
+        Callback callback = new Callback();
+        browser.answer = 0;
+
+        assertFalse(new CustomTabsService.Stub.Proxy(browser).newSession(callback));
+        assertEquals(3, browser.code);
+        assertSame(callback, browser.callback);
+    }
+
+    @Test
+    public void anyNonzeroAnswerCountsAsTrue() throws Exception {
+        Browser browser = new Browser();
+        CustomTabsService.Stub.Proxy proxy = new CustomTabsService.Stub.Proxy(browser);
+
+        browser.answer = 7;
+        assertTrue(proxy.warmup());
+        browser.answer = -1;
+        assertTrue(proxy.newSession(new Callback()));
+    }
+
+    @Test
+    public void warmupRethrowsTheBrowsersException() throws Exception {
+        Browser browser = new Browser();
+        browser.failure = new IllegalStateException("warmup refused");
+
+        try {
+            new CustomTabsService.Stub.Proxy(browser).warmup();
+            fail("warmup should rethrow the exception written into the reply");
+        } catch (IllegalStateException e) {
+            assertEquals("warmup refused", e.getMessage());
+        }
+        assertEquals(1, browser.calls);
+        assertEquals(2, browser.code);
+    }
+
+    @Test
+    public void newSessionRethrowsTheBrowsersException() throws Exception {
+        Browser browser = new Browser();
+        Callback callback = new Callback();
+        browser.failure = new IllegalArgumentException("no sessions");
+
+        try {
+            new CustomTabsService.Stub.Proxy(browser).newSession(callback);
+            fail("newSession should rethrow the exception written into the reply");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no sessions", e.getMessage());
+        }
+        assertEquals(1, browser.calls);
+        assertEquals(3, browser.code);
+        // The request still arrived intact before the browser failed it.
+        assertSame(callback, browser.callback);
+    }
 }
